The address picker test in the filter drawer only proves that the delivery row ends up showing the chosen address. It never checks that the picker is actually on screen when the row is tapped, nor that it goes away once the last level is chosen, so a picker that stays open over the drawer would still pass. Leaving the picker halfway through a choice is not covered either, although it must keep the earlier address and the open drawer. The test should pin down that the picker shows and hides, and that backing out leaves the address unchanged.

The helper `chooseAddress` taps the address row, looks up `R.id.jd_address_view`, and compares its width with that of `R.id.second_filter_menu`. It then taps each area name in turn. The only outcome the test checks is the text of `product_filter_address_txt` after the taps, plus `isFilterOpen()` at the very end. The comment says the picker "covers the drawer's second page", but a width comparison cannot show whether the picker is visible. A view left INVISIBLE keeps its laid-out size, so the assertion would still pass with the picker hidden. Nothing at all checks that the picker closes again after the last level.

That is a real gap. Suppose the fragment wrote the address back to the row but never dismissed itself. The first round, "北京", "朝阳区", "三环以内", would leave the row reading "北京朝阳区三环以内" and the assertion would pass. The second round would find the picker already up and tap "上海" in it. The test would report success while a user is stuck behind a picker. I want the picker to be shown when the helper starts and to be gone once the areas are exhausted. `View.isShown()` answers exactly that, because it also accounts for the parents' visibility, so one call covers both the drawer page and the picker itself.

The second missing case is leaving the picker without finishing. A user who opens it, taps a province and then presses back must keep the address chosen before. The drawer must stay open, since back should pop the picker and not the whole filter. This rests squarely on what the picker does, and today no case touches it. I plan a separate test that chooses "北京", "朝阳区", "三环以内" and reopens the picker. It taps "上海", presses back through `activity.onBackPressed()`, then expects the picker hidden, the row still "北京朝阳区三环以内", and `isFilterOpen()` true. If a half-made choice leaked into the row, it would probably read "上海" or something that starts with it, and this test would catch it.

To share code between the two tests, I split the opening step out of `chooseAddress` into `openPicker`. It taps the row, idles, asserts the picker is shown and covers the second page, and returns the picker view. `chooseAddress` then uses it and adds the closing check after its loop. The back-out test calls `openPicker` directly because it must stop partway. Building the activity and tapping the filter sort button also moves into `openFilter`, so both tests start from the same drawer. The alternative is to copy the intent and tap lines into the new test. That would let the two starting states drift apart, and the reasoning of the new case depends on them being the same.

I keep every existing check. The width comparison stays in `openPicker`, and the row texts and the final `isFilterOpen()` assertion in the first test are unchanged. The first test now also fails if the picker does not hide after "三环以内" or after "陆家嘴", which sharpens it without loosening anything. The comment in `chooseAddress` moves with its assertion, and a new comment states that the last level hands the drawer back. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing ones.

On edge cases, `isShown()` on the picker after it closes is false whether the fragment hides its view or the drawer leaves its second page. Either is acceptable as "gone". The reused `picker` reference stays valid across the second round as long as `findViewById` keeps returning the same view. That is probably so, because the helper looks it up anew on every opening. The `@After` hook still clears `ADDRESSES`, so each test starts with no address chosen. The back-out test therefore has to choose the first address itself instead of relying on the other test.

With the current lines, a picker that never closes passes the first test, and pressing back halfway is never exercised. With the new lines, the same faulty picker fails at `assertFalse(picker.isShown())` right after "三环以内". A picker that commits "上海" on back fails the new test's assertEquals, because the row no longer reads "北京朝阳区三环以内". A correct picker passes both: the row reads "上海浦东新区陆家嘴" after the second round, and "北京朝阳区三环以内" after backing out.

@@ -22,6 +22,7 @@
 import static com.jd.lib.search.ScreenViews.pauseBetweenTaps;
 import static com.jd.lib.search.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The filter drawer's delivery address row and the address picker (ReceiptPlaceFragment) it opens. */
@@ -36,28 +37,43 @@
         ((Map<?, ?>) addresses.get(null)).clear();
     }
 
-    /** A finger on the address row, then on each area of the picker it opens, level by level. */
-    private static void chooseAddress(ProductListActivity activity, String... areas) {
+    /** The product list for a search, with the filter drawer opened by its button. */
+    private static ProductListActivity openFilter() {
+        Intent intent = new Intent().putExtra("keyWord", "手机").putExtra("comeFromSearchActivity", true);
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        idle(activity);
+        tap(activity, findText(activity.findViewById(R.id.sort_buttons_layout_inner), activity.getString(R.string.JDSEARCH_lib_search_sort_button_filter)));
+        idle(activity);
+        return activity;
+    }
+
+    /** A finger on the address row: the picker it opens. */
+    private static View openPicker(ProductListActivity activity) {
         pauseBetweenTaps();
         tap(activity, activity.findViewById(R.id.product_filter_address_txt));
         idle(activity);
         View picker = activity.findViewById(R.id.jd_address_view);
-        // the picker covers the drawer's second page
+        // the picker is up, covering the drawer's second page
+        assertTrue(picker.isShown());
         assertEquals(activity.findViewById(R.id.second_filter_menu).getWidth(), picker.getWidth());
+        return picker;
+    }
+
+    /** A finger on the address row, then on each area of the picker it opens, level by level. */
+    private static void chooseAddress(ProductListActivity activity, String... areas) {
+        View picker = openPicker(activity);
         for (String area : areas) {
             pauseBetweenTaps();
             tap(activity, findText(picker, area));
             idle(activity);
         }
+        // the last level closes the picker and hands the drawer back
+        assertFalse(picker.isShown());
     }
 
     @Test
     public void theAddressRowOpensThePickerAndShowsTheAddressChosenThere() {
-        Intent intent = new Intent().putExtra("keyWord", "手机").putExtra("comeFromSearchActivity", true);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        idle(activity);
-        tap(activity, findText(activity.findViewById(R.id.sort_buttons_layout_inner), activity.getString(R.string.JDSEARCH_lib_search_sort_button_filter)));
-        idle(activity);
+        ProductListActivity activity = openFilter();
         TextView row = activity.findViewById(R.id.product_filter_address_txt);
 
         chooseAddress(activity, "北京", "朝阳区", "三环以内");
@@ -67,4 +83,23 @@
         assertEquals("上海浦东新区陆家嘴", row.getText().toString());
         assertTrue(activity.isFilterOpen());
     }
+
+    @Test
+    public void backingOutOfThePickerHalfwayKeepsTheAddressAndTheDrawer() {
+        ProductListActivity activity = openFilter();
+        TextView row = activity.findViewById(R.id.product_filter_address_txt);
+        chooseAddress(activity, "北京", "朝阳区", "三环以内");
+
+        View picker = openPicker(activity);
+        pauseBetweenTaps();
+        tap(activity, findText(picker, "上海"));
+        idle(activity);
+        activity.onBackPressed();
+        idle(activity);
+
+        // back closes the picker alone: the half-made choice never reaches the row
+        assertFalse(picker.isShown());
+        assertEquals("北京朝阳区三环以内", row.getText().toString());
+        assertTrue(activity.isFilterOpen());
+    }
 }
